A bonus dialog model that goes through a Bundle can come back without its redeemed amount, because the Parcelable wrapper does not carry it. A dialog rebuilt from that Bundle then has no figure to show. Please make the amount survive the round trip, whichever way the Bundle is created. A model that never had an amount must still come back without one.

The comment in createDialogDataBundleFromModel already states the limitation: the Bundle holds only the wrapped model, and that wrapper leaves the amount out. createBundleFromModel builds the same kind of Bundle with the same single entry, so it has the same gap. getModel only unwraps that entry and casts it, so once the Bundle has really been written to a Parcel and read again, nothing in it can supply the amount. The type and the offer id probably do survive, which makes the loss easy to miss.

I could try to get the wrapper to include the amount, but the wrapper class lives elsewhere and its layout would have to change with it. Storing the amount as a separate Float entry next to the model keeps the work here and leaves the existing entry under BONUS_DIALOG_MODEL_KEY as it is. A Bundle that lacks the new entry still reads back exactly as it does now. I also want only one place that knows what goes into the Bundle, so createDialogDataBundleFromModel should call createBundleFromModel rather than repeat the construction.

Take a model whose amount is 12.5. Under the present lines the Bundle has one entry, and after real parcelling getModel returns a model whose amount is null. Under the new lines the Bundle also holds 12.5f, and getModel sets it on the unwrapped model. For a model whose amount is null, no extra entry is written. The containsKey check matters here, because getFloat alone would return 0.0 for a missing key and turn "no amount" into a zero amount.

Within one process, unwrapping probably hands back the very object that was wrapped, and that object may have received a newer amount since the Bundle was built. For that reason getModel fills in the stored value only when the unwrapped model has no amount of its own. The one odd result is a model whose amount is deliberately cleared after bundling, which could get the stored value back. The existing comment already says that setters must run before the Bundle is built, so I accept that. createBundleFromModel takes a BelleRioBuilder, so I use a safe cast to BelleRioModel to reach the amount, and any other implementation is bundled as before. A null Bundle, or one holding the wrong type, still fails at the same cast in getModel.

Callers need no adjustment, since every signature stays the same, and the generated wrapper still creates the model through its no-argument constructor. A test should write the Bundle to a Parcel and read it back, because an in-memory round trip could pass even without this work. It should cover both ways of building the Bundle with 12.5, a null amount that stays null, and a Bundle that has only the model entry. One more case should change the amount after bundling without parcelling and check that the newer value is kept.

@@ -87,8 +87,8 @@
 
     override fun createDialogDataBundleFromModel(): BelleRioBuilder {
         // The Bundle is built from the model's current fields, so setters must run before this
-        // call, and the amount is not carried by the Parcelable wrapper.
-        dialogData = Bundle().apply { putParcelable(BONUS_DIALOG_MODEL_KEY, Parcels.wrap(this@BelleRioModel)) }
+        // call.
+        dialogData = createBundleFromModel(this)
         return this
     }
 
@@ -104,15 +104,31 @@
         }
 
         fun createBundleFromModel(belleRioModel: BelleRioBuilder): Bundle {
-            return Bundle().apply { putParcelable(BONUS_DIALOG_MODEL_KEY, Parcels.wrap(belleRioModel)) }
+            // The Parcelable wrapper does not carry the amount, so it gets an entry of its own.
+            // A null amount writes no entry.
+            val amount = (belleRioModel as? BelleRioModel)?.getAmount()
+            return Bundle().apply {
+                putParcelable(BONUS_DIALOG_MODEL_KEY, Parcels.wrap(belleRioModel))
+                if (amount != null) {
+                    putFloat(BONUS_DIALOG_AMOUNT_KEY, amount)
+                }
+            }
         }
 
         fun getModel(bundle: Bundle?): BelleRioModel {
             // The cast throws if the key holds a wrapped object that is not a BelleRioModel.
-            return Parcels.unwrap<Any>(bundle?.getParcelable(BONUS_DIALOG_MODEL_KEY)) as BelleRioModel
+            val model = Parcels.unwrap<Any>(bundle?.getParcelable(BONUS_DIALOG_MODEL_KEY)) as BelleRioModel
+            // An amount that the unwrapped model already has is newer than the stored one, or
+            // equal to it, and is kept. Without the containsKey check a missing amount would
+            // come back as 0.0.
+            if (bundle != null && model.getAmount() == null && bundle.containsKey(BONUS_DIALOG_AMOUNT_KEY)) {
+                model.setAmount(bundle.getFloat(BONUS_DIALOG_AMOUNT_KEY))
+            }
+            return model
         }
 
         const val BONUS_DIALOG_MODEL_KEY = "BONUS_DIALOG_MODEL_KEY"
+        private const val BONUS_DIALOG_AMOUNT_KEY = "BONUS_DIALOG_AMOUNT_KEY"
 
     }
 }
